The PDF export leaves files behind whenever it does not finish normally. Snapshot images are written into the export directory with random names, but they are deleted only after a successful save. A failed save leaves those images behind, and often an empty or broken PDF too. Cancelling the task does not stop the report from being written, and images that fail to delete are silently ignored. The export should tidy up after itself on every outcome, respect cancellation before the report is saved, and say so in its success message when temporary images could not be removed.

Today `exportImagesToPdf` runs in a straight line. It reports progress 15, calls `createNewFile` on the target, reports 60, calls `PdfReportCreator.createAndSaveReport`, and reports 80. Only then does it delete the images with `imageFiles.stream().forEach(dFile -> dFile.delete())`, report 100 and return the success text. If anything before the delete throws, the images stay. That includes an `IOException` from `createNewFile`, an `IOException` or `COSVisitorException` from the report creator, or the `RuntimeException` in the else branch. From what I know of the program, the controller takes the snapshots into `exportFile.getParentFile()`. So the leftovers are a set of UUID-named PNG files in the user's own export folder, not in some hidden temp directory.

The PDF itself has the same problem. When `createNewFile` returned true, the task itself created an empty file. If saving then fails, that empty file stays under the name the user chose, and it looks like a finished report. I want to remember whether this run created the file and delete it again only in that case. If the file already existed beforehand, it belongs to the user and I leave it alone, even though a failed save may have damaged it.

Cancellation is the third gap. The task is probably a JavaFX `Task` underneath `AbstractFeedbackTask`, because `updateProgress` and `updateMessage` are called directly, so `isCancelled()` should be available. Nothing checks it, so a cancelled export still writes the whole report. I will check it at the two points where stopping is cheap and safe: right after the first progress step, and right before the report is saved. At those points I throw a `CancellationException` from `java.util.concurrent`, which needs a new import. I could return null instead, but an exception keeps one exit path for everything that did not finish. `call()` already declares `throws Exception`, so nothing changes there.

The cleanup goes into a try/finally around the whole body of `exportImagesToPdf`, using two flags. `pdfCreatedHere` records the result of `createNewFile`. I store that result before the existing condition, so the `pdfCreatedHere || pdfFile.exists()` check behaves exactly as it does now. `reportSaved` is set immediately after `createAndSaveReport` returns. The finally block acts only when `reportSaved` is false. It then deletes the images and, if the PDF was created here, deletes the PDF. After a successful save, the normal path deletes the images itself, so there is no double work. An exception from the report creator, an `IOException` from `createNewFile`, the "could not be created" `RuntimeException` and the cancellation all go through the same cleanup and then propagate unchanged.

I keep deletion on the success path separate from the finally block, rather than always deleting in the finally. The success path needs the result of the deletion for the message, and the existing comment says the images are removed only after the report has been saved. That ordering still holds.

For the deletion itself I want a small private helper that deletes each file and returns the ones that still exist afterwards. It skips files that no longer exist, so a second call, or an image someone already removed, is not counted as a failure. On the success path, the size of that list decides the message. If it is empty, the text is exactly what it is today. For two images that is "A PDF file with 2 figures was created successfully." If, say, one of the two images cannot be deleted, the text gains " 1 temporary image file(s) could not be deleted." That is the only change a caller sees on success, and it appears only when files were actually left behind. The comment that said deletion results are ignored becomes false, so I replace it.

There is a smaller leak on the snapshot side. `collectNodeScreenshots` runs on the FX thread before the task starts. If one node throws an unchecked exception partway through the list, the files already written for earlier nodes are never handed to any task, so nobody will ever delete them. I wrap the loop and, on a `RuntimeException`, delete what is in `result` and rethrow. Similarly, `screenshotNode` creates its file before `ImageIO.write`. If `SwingFXUtils.fromFXImage` or the write throws something unchecked, that file never reaches the list. So a second catch there deletes `imgFile` and rethrows. The existing `IOException` branch stays as it is: it still logs and returns the file, so the list keeps one entry per node, as its comment says. The helper is static so both the static snapshot methods and the instance method can use it.

The `imageFiles` constructor parameter documentation should say that the task now owns those files and removes them whatever the outcome. Callers pass snapshot lists they do not reuse afterwards. One test passes `List.of(png)`, which is immutable, but the helper only iterates the input and builds its own list, so that still works.

To illustrate the difference, take two snapshots `a.png` and `b.png` and a new target `report.pdf`, where the report creator throws an `IOException`. Today the exception propagates, and `a.png`, `b.png` and an empty `report.pdf` remain in the folder. With the change, `pdfCreatedHere` is true and `reportSaved` is false. The finally block deletes `a.png` and `b.png` and then `report.pdf`, and the same `IOException` propagates. If the task is cancelled while it sits between progress 15 and 60, it stops before saving instead of writing a report nobody wants, and the images are gone afterwards.

A few edge cases need care. If `createNewFile` itself throws, for example because the parent directory is gone, `pdfCreatedHere` stays false, so no PDF deletion is attempted, but the images are still removed. A cancellation that arrives after saving has begun is not honoured mid-save. The report is then written and cleaned up normally, which seems better than tearing down a half-written file. If the cleanup in the finally block throws, it could hide the original exception. Only `SecurityException` is plausible there, and I accept that risk.

Tests should pin down several things. After a successful export no PNG remains and the message is unchanged. When the report cannot be saved, the images and a freshly created PDF are gone and the exception still reaches the task's failure handler. A PDF that already existed before a failed export is not deleted. A task cancelled before it runs leaves no images behind and produces no report.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
@@ -33,7 +34,8 @@
      * Constructs all parts for writing prepared images to a PDF file.
      *
      * @param file       the PDF file the prepared images are to be written to
-     * @param imageFiles the ready made snapshots of chart nodes
+     * @param imageFiles the ready made snapshots of chart nodes; the task takes them over and deletes them once it
+     *                   has finished, failed or been cancelled
      */
     public PdfExportTask(File file, List<File> imageFiles) {
         super();
@@ -47,29 +49,53 @@
     }
 
     /**
-     * Writes multiple images to a PDF file and deletes the image files afterwards.
+     * Writes multiple images to a PDF file and deletes the image files afterwards. The image files are deleted on
+     * every outcome; when the report could not be saved and the PDF file was newly created by this task, the
+     * incomplete PDF file is deleted as well.
      *
      * @param imageFiles list of images
      * @param pdfFile    the PDF file
      * @throws IOException writing into the PDF document fails
+     * @throws CancellationException the task was cancelled before the report was saved
      */
     private String exportImagesToPdf(List<File> imageFiles, File pdfFile) throws IOException, COSVisitorException {
-        // The percentages are fixed steps out of 100 set by progress(), not measured work.
-        progress(15, "Collect resources...");
-        // createNewFile returns false when the file already exists, so an existing target is
-        // accepted as well as a new one.
-        if (pdfFile.createNewFile() || pdfFile.exists()) {
-            progress(60, "Create and save report...");
-            PdfReportCreator.createAndSaveReport(pdfFile, imageFiles);
+        boolean pdfCreatedHere = false;
+        boolean reportSaved = false;
+        try {
+            // The percentages are fixed steps out of 100 set by progress(), not measured work.
+            progress(15, "Collect resources...");
+            abortIfCancelled();
+            // createNewFile returns false when the file already exists, so an existing target is
+            // accepted as well as a new one.
+            pdfCreatedHere = pdfFile.createNewFile();
+            if (pdfCreatedHere || pdfFile.exists()) {
+                progress(60, "Create and save report...");
+                abortIfCancelled();
+                PdfReportCreator.createAndSaveReport(pdfFile, imageFiles);
+                reportSaved = true;
 
-            progress(80, "Delete temporary files...");
-            // Deletion results are ignored. The images are removed only after the report has been
-            // saved.
-            imageFiles.stream().forEach(dFile -> dFile.delete());
-            progress(100, "Finished!");
-            return "A PDF file with " + imageFiles.size() + " figures was created successfully.";
-        } else {
-            throw new RuntimeException("Some error occured, the file could not be created");
+                progress(80, "Delete temporary files...");
+                // The images are removed only after the report has been saved. Files that cannot be
+                // removed are mentioned in the result instead of being ignored.
+                List<File> leftovers = deleteFiles(imageFiles);
+                progress(100, "Finished!");
+                String result = "A PDF file with " + imageFiles.size() + " figures was created successfully.";
+                if (!leftovers.isEmpty()) {
+                    result += " " + leftovers.size() + " temporary image file(s) could not be deleted.";
+                }
+                return result;
+            } else {
+                throw new RuntimeException("Some error occured, the file could not be created");
+            }
+        } finally {
+            if (!reportSaved) {
+                // Failure or cancellation: leave neither snapshots nor an empty report behind. A PDF
+                // file that existed before this task started is left untouched.
+                deleteFiles(imageFiles);
+                if (pdfCreatedHere) {
+                    pdfFile.delete();
+                }
+            }
         }
     }
 
@@ -78,15 +104,22 @@
      *
      * @param nodes         nodes of charts wanted to appear on the report
      * @param saveDirectory the desired path of the temporary files
-     * @return the list of tempoarily created image files
+     * @return the list of tempoarily created image files; if a snapshot fails with an unchecked exception, the
+     *         files written so far are deleted before the exception propagates
      */
     public static List<File> collectNodeScreenshots(List<Node> nodes, File saveDirectory) {
         // Node.snapshot must run on the JavaFX application thread, so call this before starting
         // the task, not from call().
         List<File> result = new ArrayList<>();
-        nodes.stream().forEach((n) -> {
-            result.add(screenshotNode(saveDirectory, n));
-        });
+        try {
+            nodes.stream().forEach((n) -> {
+                result.add(screenshotNode(saveDirectory, n));
+            });
+        } catch (RuntimeException ex) {
+            // These files never reach a task that would delete them, so remove them here.
+            deleteFiles(result);
+            throw ex;
+        }
         return result;
     }
 
@@ -109,8 +142,34 @@
             // The file is still returned after a write error, so the list always has one entry per
             // node.
             LOGGER.error("An error occured during snapshoting a Node and writing to file: " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            // The file would otherwise never reach the caller's list and could not be cleaned up.
+            imgFile.delete();
+            throw ex;
         }
         return imgFile;
+    }
+
+    /**
+     * Deletes the given files, skipping files that no longer exist.
+     *
+     * @param files the files to delete
+     * @return the files that still exist because they could not be deleted
+     */
+    private static List<File> deleteFiles(List<File> files) {
+        List<File> leftovers = new ArrayList<>();
+        files.stream().forEach(f -> {
+            if (f.exists() && !f.delete()) {
+                leftovers.add(f);
+            }
+        });
+        return leftovers;
+    }
+
+    private void abortIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("The PDF export was cancelled");
+        }
     }
 
     private void progress(int endVal, String message) {
